The test base can open a screen and follow the one it starts, but it cannot finish the round trip that many screens here depend on. When a screen starts another one for a result, such as a picker, tests can open the second screen but have no way to hand its result back to the first. So the first screen's result handling never runs in a test. Tests need steps to follow a screen started for a result, leave it or let it finish, and have its code and data delivered to the screen that asked, in the same order Android uses.

Today the base gives tests a small vocabulary of user steps. `open` builds an activity with Robolectric, runs it through create, start and resume with `setup()`, and records its controller in `started`. `follow` takes the intent that a screen asked for last from `shadowOf(from).getNextStartedActivity()`, checks its class and opens it. `stopAll` reverses `started` and pauses, stops and destroys every controller whose activity is not yet destroyed, then stops the server. That is enough for forward navigation, such as home to login or main to the driver details screen.

It is not enough when a screen calls `startActivityForResult`. On a device, the child screen sets a code and maybe an intent, finishes, and Android delivers both to the parent's `onActivityResult` with the request code the parent used. Nothing in the base does that. `follow` reads only the plain intent, without the request code. When the child finishes, the only thing that happens later is `stopAll` tearing it down. The parent never gets its result. Callers probably work around this today by opening screens like the destination picker on their own with `open`, which tests the picker but never the code in the screen that asked for it.

I want two new steps, plus one small user step that goes with them. The first is `followForResult(from, type)`. It mirrors `follow` but reads `shadowOf(from).getNextStartedActivityForResult()`, which returns an `IntentForResult` carrying both the intent and the request code. It checks the class exactly as `follow` does and opens the child through `open`, so the controller is recorded and `stopAll` still covers it. It also remembers which screen asked and with which intent. That goes in a new `callers` map from child activity to a small `Caller` holder. I key the map with an `IdentityHashMap`, because what matters is the exact activity instance that `open` returned. Like `started`, the map starts empty for every test, since JUnit builds a new instance each time.

The second step is `returnResult(child)`. It takes the child's entry out of `callers` and fails at once if there is none. That way a test that opened a screen with plain `open` or `follow` and then tries to return a result gets a clear message instead of an exception deep inside Robolectric. Next it waits with the existing `waitFor(child::isFinishing)`. Some screens finish themselves only after a server reply arrives on OkHttp's threads, and the polling loop already idles the main looper for exactly that case. Once the child is finishing, the step reads `getResultCode()` and `getResultIntent()` from its shadow and delivers them with `shadowOf(caller.activity).receiveResult(caller.request, code, data)`. Robolectric probably finds the request code again from the intent it recorded when the parent started the child. That is why I keep the request intent and not just the code.

Order matters for realism. On Android, the finishing screen is paused, the one below it gets `onActivityResult` and resumes, and only then is the finished screen stopped and destroyed. So `returnResult` looks up the child's controller, calls `pause()`, delivers the result, and then calls `stop().destroy()`. Finally it idles the main looper, so anything the parent posts while handling the result runs before the test goes on. The step returns the result code, so a test can assert it directly. The data, if any, has already reached the parent, where the test checks its effect through the parent's views with `text`.

To find the controller I add a private `controllerOf(activity)`. It walks `started` and compares `c.get() == a`. If the activity was never opened through `open`, it throws an `AssertionError` with the class name. That can only happen if a test builds activities itself. Because `returnResult` destroys the child, the later pass in `stopAll` finds `isDestroyed()` true and skips it. That check is already there. I only extend the comment so it says that screens closed by `returnResult` are among those skipped.

The third step is `back(activity)`, which presses the back key through `onBackPressed()`. I put it next to `click`, and like `click` it idles the main looper first so pending replies are handled before the key. Leaving a picker without choosing is the other common path a user takes. Without this step, a test could only simulate it by calling `finish()` on the activity, which is not what a user does.

Take an example. The main screen starts the destination picker for a result, and the test calls `followForResult(main, DestinationActivity.class)`. Under the present lines, the nearest a test can get is `follow(main, DestinationActivity.class)`. That opens the picker, but once the picker finishes, `main` never hears about it, and the test can only check the picker itself. Under the new lines, if the user presses back, `back(dest)` finishes the picker without a result. `returnResult(dest)` then sees `isFinishing()` true on the first idle. It reads code 0, which is `Activity.RESULT_CANCELED` because no code was set, and data null. It delivers these to `main` and returns 0. If instead the picker itself calls `setResult(RESULT_OK, data)` and finishes after the user taps a row, `returnResult` returns -1, and `main` handles the chosen place in its own `onActivityResult`.

Edge cases. If the parent started nothing for a result, `getNextStartedActivityForResult()` returns null, and `followForResult` fails with the parent's simple name and "started nothing for a result". `follow` would instead throw a NullPointerException. Java does not know `fail` never returns, so the dereference after it still compiles, but it is never reached. If the child never finishes, `waitFor` fails with its usual "timed out" after 5 s, the same limit every other wait has. Calling `returnResult` twice on the same child fails the second time, because the first call removed the entry. That is what I want, since Android delivers a result only once.

I keep `followForResult` separate from `follow` rather than teaching `follow` to check both queues. `follow` consumes intents from the plain started list. Mixing the two lookups would make it unclear which request a test is looking at, and it could change what existing callers get from their `follow` calls. Those calls, in the home and order tests, must keep returning the same screens. The new steps touch none of the existing helpers' behaviour.

I also considered delivering results automatically inside `stopAll` or whenever a followed child finishes. That would hide the moment the parent reacts, so a test could not assert between the child finishing and the parent updating. It would also run parent code during teardown, after the test's checks are done. An explicit step keeps the test in charge, and it matches the rest of the vocabulary: open, follow, click, type, back, return.

Four new imports are needed: `ShadowActivity` with its nested `IntentForResult` from `org.robolectric.shadows`, next to `ShadowToast`, and `IdentityHashMap` and `Map` from `java.util`. `Activity` and `Intent` are already imported. The class comment at the top, which lists what the base offers, needs a sentence about screens opened for a result. The doc on `follow` should point readers to the new step for those screens.

A test built on this should pin down both paths. Pressing back on a screen followed for a result makes `returnResult` return `Activity.RESULT_CANCELED` and leaves the parent unchanged. A screen that finishes after a choice returns `RESULT_OK`, and the parent shows the chosen text afterwards. A test should also check that the returned screen is destroyed afterwards, and that `stopAll` still closes the parent cleanly.

@@ -3,8 +3,10 @@
  * subclasses steps that act as a user would: open and follow screens, type, tap, read texts and
  * toasts, log in and feed a GPS fix. startServer runs before each test and publishes the server's
  * address in the "server" system property. open records every ActivityController, so stopAll can
- * close the screens before it stops the server. Replies come back on other threads, so waitFor
- * idles the main looper in a loop until a condition holds.
+ * close the screens before it stops the server. A screen started for a result is opened with
+ * followForResult and closed with returnResult, which hands the code and data it set back to the
+ * screen that asked, as Android does. Replies come back on other threads, so waitFor idles the
+ * main looper in a loop until a condition holds.
  */
 package com.example.ex_templete;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import mobileservice.MobileService;
@@ -38,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
 import reginger.LoginActivity;
@@ -53,6 +59,11 @@
 	 * test, so this list starts empty every time.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	/**
+	 * For each screen opened by followForResult, the screen that asked for it and the intent it
+	 * asked with; returnResult takes the entry out when it hands the result back.
+	 */
+	private final Map<Activity, Caller> callers = new IdentityHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -65,7 +76,7 @@
 	@After
 	public void stopAll() throws Exception {
 		// Reversed so the screen opened last is closed first; activities that are already
-		// destroyed are skipped.
+		// destroyed, such as those returnResult has closed, are skipped.
 		Collections.reverse(started);
 		for (ActivityController<?> c : started) {
 			if (!c.get().isDestroyed()) c.pause().stop().destroy();
@@ -95,7 +106,10 @@
 		return c.get();
 	}
 
-	/** Opens the activity that from asked for last, checking its class. */
+	/**
+	 * Opens the activity that from asked for last, checking its class. Screens started for a
+	 * result are opened with followForResult instead, so their result can be handed back.
+	 */
 	protected <T extends Activity> T follow(Activity from, Class<T> type) {
 		// This consumes the intent, so a second follow on the same screen gets the activity
 		// started after it; if nothing was started, next is null.
@@ -104,10 +118,54 @@
 		return open(type, next);
 	}
 
+	/**
+	 * Opens the activity that from started last with startActivityForResult, checking its class,
+	 * and remembers from so that returnResult can hand the result back to it.
+	 */
+	protected <T extends Activity> T followForResult(Activity from, Class<T> type) {
+		// Only requests made for a result are looked at here; the request code is found again from
+		// the intent when the result is delivered.
+		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		if (next == null) fail(from.getClass().getSimpleName() + " started nothing for a result");
+		assertEquals(type.getName(), next.intent.getComponent().getClassName());
+		T child = open(type, next.intent);
+		callers.put(child, new Caller(from, next.intent));
+		return child;
+	}
+
+	/**
+	 * Waits for a screen opened by followForResult to finish, closes it and hands the code and data
+	 * it set to the screen that asked for it. Returns the result code, which is
+	 * Activity.RESULT_CANCELED when the screen set none.
+	 */
+	protected int returnResult(Activity child) throws InterruptedException {
+		Caller caller = callers.remove(child);
+		if (caller == null) fail(child.getClass().getSimpleName() + " was not opened for a result");
+		waitFor(child::isFinishing);
+		ShadowActivity shadow = shadowOf(child);
+		int code = shadow.getResultCode();
+		Intent data = shadow.getResultIntent();
+		// Android pauses the finishing screen, delivers the result to the one below and only then
+		// stops and destroys the finished one.
+		ActivityController<?> c = controllerOf(child);
+		c.pause();
+		shadowOf(caller.activity).receiveResult(caller.request, code, data);
+		c.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return code;
+	}
+
 	protected void click(Activity a, int id) {
 		// Idles first so that any pending replies are handled before the tap.
 		shadowOf(Looper.getMainLooper()).idle();
 		a.findViewById(id).performClick();
+	}
+
+	/** Presses the back key on a, as a user leaving the screen would. */
+	protected void back(Activity a) {
+		// Idles first, like click, so that pending replies are handled before the key.
+		shadowOf(Looper.getMainLooper()).idle();
+		a.onBackPressed();
 	}
 
 	protected static String text(View root, int id) {
@@ -165,4 +223,23 @@
 		// A new LoginDB over the app context, for reading what the app saved.
 		return new LoginDB(app);
 	}
+
+	/** The controller that open recorded for a. */
+	private ActivityController<?> controllerOf(Activity a) {
+		for (ActivityController<?> c : started) {
+			if (c.get() == a) return c;
+		}
+		throw new AssertionError(a.getClass().getSimpleName() + " was not opened by open");
+	}
+
+	/** The screen that started another for a result, and the intent it started it with. */
+	private static final class Caller {
+		final Activity activity;
+		final Intent request;
+
+		Caller(Activity activity, Intent request) {
+			this.activity = activity;
+			this.request = request;
+		}
+	}
 }
